Session requests reuse one ObjectOutputStream for the whole connection and never reset it. If a caller builds one DMQuery, sends it, changes it and sends it again, the stream writes only a back-reference the second time. The server then gets its old copy back and answers the old query. The stream also keeps every query and string ever sent reachable for as long as the session lives. Every session request should reach the server with its arguments' current state, and nothing sent should stay alive afterwards. The wire framing must stay as it is.

Every session request here writes an opcode with writeInt, then an argument count with writeInt, then each argument with writeObject, all on the one ObjectOutputStream built in init. That stream lives as long as the socket, and nothing ever calls reset on it. So its table of already-written objects only grows. It holds a strong reference to every DMQuery, type string and free-text string passed to getChildren, getRelated and send since the connection opened.

The growing table is the smaller problem. Object serialization writes each object in full only the first time. Later it writes a short reference to the handle it gave that object. Suppose a caller keeps one DMQuery q, calls getChildren(q), changes q through whatever setters it offers and calls getChildren(q) again. The second frame then carries opcode 2, count 1 and a back-reference instead of the changed query. The server's ObjectInputStream resolves that reference to the copy it already read. The server evaluates the first query a second time, and the caller gets children that do not match what it asked for. The same holds for getRelated(ieType, q) and any query object that holds other mutable objects inside it.

The cure in the serialization library is ObjectOutputStream.reset. It clears the handle table and puts a reset marker into the stream. The receiving ObjectInputStream handles that marker inside its next read, and it does so in block-data mode too. So when the server next calls readInt for the following opcode, it silently drops its own handle table and returns the int as usual. The bytes the server sees as data do not change: opcode, count, arguments, in the same order. That matters because the task forbids touching the framing the server relies on.

I considered writeUnshared in place of writeObject for the arguments. It only unshares the top-level object. Anything the query refers to internally would still travel as a back-reference once it has been written. It also does nothing about the table retaining earlier arguments. I also considered a fresh stream per request. That would need a new stream header each time, which the server's single ObjectInputStream would reject. So resetting once per frame is the right grain.

Where to reset follows from the code's shape. Each method repeats the same two writeInt calls and the argument loop by hand, and init does it again for opcode 1. Adding reset in five places is exactly the kind of thing that drifts. So I am pulling the frame writing into one package-private writeRequest(int op, Object[] args). It writes the opcode, the count and each argument, then calls out.reset() and out.flush(). Resetting after the arguments, not before the opcode, means the table lets go of them as soon as the frame is out. It does not hold on to them until the next call. The trailing marker simply waits in the socket until the server's next read consumes it. The flush makes sure the frame and its marker are handed to the socket no matter how the stream buffers.

I am giving the opcodes names inside the class: CONNECT for 1, GET_CHILDREN for 2, GET_RELATED for 3, CLEAR_CACHE for 4 and SEND for 5. Each call site then says which request it makes. They are private static final, so if the command interface happens to declare fields with the same names, these just hide them inside this class. Nothing else can be affected. The numeric values stay exactly what is written today.

The reply side is duplicated as well, and I am folding it in the same way so each method keeps to its frame and its reading. getChildren and getRelated read replies of the same shape: an optional int[] of keys, then a status. They differ only in message text, not in how they handle a non-array first reply. Read exactly, both handle it the same way. A non-null one throws an Error carrying the prefix and the object. A null one returns null without reading anything further. A readKeys(String msg) helper covers both, and it keeps each method's own prefix. getChildren keeps "Unable to connect ret = " and getRelated keeps "Unable to getRelated ret = ". readStatus(String msg) reads the trailing status and throws Error(msg + ret) when it is non-null. checkStatus(Object, String) does the same for a reply already in hand.

send keeps its behaviour. Today it reads a first reply, then always reads a status. It returns the first reply only if that reply is a String[], and otherwise returns null. The new version reads the first reply, calls readStatus("attach failed "), and then returns it cast or null. The order of reads, the message and the result are the same. ClearCache still sends its single null argument slot as its own comment describes, now through writeRequest(CLEAR_CACHE, new Object[]{null}), followed by readStatus("attach failed ").

init passes its String[] args straight to writeRequest, since a String[] is an Object[]. It keeps its own reading of the connection status. That is because it has to close the socket before throwing, as its comment explains. An IOException from writeRequest still lands in the catch, which closes the socket and throws Error(ex.toString()). A null args still fails with a NullPointerException at args.length and ends in the same Error as before.

The Error paths do not move. In every method the Errors from readStatus, checkStatus and readKeys are not Exceptions. They pass through the catch(Exception) blocks untouched, as the inline throws do now. IOException and ClassNotFoundException from the helpers are still wrapped exactly as each method wraps them today. getChildren and getRelated use Error(ex.toString()), and send and ClearCache print the stack trace and use Error("error " + ex).

Here are two concrete cases. Take getRelated("SERIES", q), then a change to q, then getRelated("SERIES", q) again. Under the present lines, the second frame is 3, 2, a back-reference to the string and a back-reference to q, and the server answers the stale query. Under the new lines, the first frame ends with a reset. The second frame is 3, 2, the string written out again and q written out in its changed state. Now take send("status") called a thousand times. Today the handle table keeps that string's handle pinned, along with everything else ever sent. Afterwards the table is empty after each frame.

One thing lies outside this class. remoteObject shares these streams and probably writes its own frames on out without a reset. Its arguments are released at the next session request's reset, but its own back-reference behaviour still has to be checked. writeRequest is package-private so it can adopt the same helper later. I am not reaching into it here.

A test should pin down the wire and the freshness. It could use a ServerSocket in the test that reads the header, then opcode, count and arguments with its own ObjectInputStream, and writes back a null status. It should assert that two getChildren calls with the same mutated serializable query arrive as two distinct objects with different state. It should assert that ClearCache still arrives as 4, 1, null, and that send still returns the String[] it is given. It should also check that a non-null status still raises an Error whose message starts with the method's original prefix.

@@ -5,6 +5,9 @@
  * requests follow the same framing as remoteObject: opcode, argument count, arguments, then
  * replies ending in a null status. Returned keys become remoteObject proxies that reuse this
  * session's streams. Methods that are not supported throw UnsupportedOperationException.
+ * Every request frame resets the object output stream once it is written, so an argument sent
+ * again is serialized with its current state rather than as a back-reference to the copy the
+ * server already holds, and the stream keeps no sent argument reachable afterwards.
  */
 package com.ge.med.terra.tap.dm.remote;
 
@@ -33,6 +36,17 @@
      */
     ObjectInputStream in;
     ObjectOutputStream out;
+
+    /** Opcode of the connection request sent by init. */
+    private static final int CONNECT = 1;
+    /** Opcode of getChildren(DMQuery). */
+    private static final int GET_CHILDREN = 2;
+    /** Opcode of getRelated(String,DMQuery). */
+    private static final int GET_RELATED = 3;
+    /** Opcode of ClearCache. */
+    private static final int CLEAR_CACHE = 4;
+    /** Opcode of send(String). */
+    private static final int SEND = 5;
     
     /**
      * 
@@ -51,10 +65,7 @@
 	    out = new ObjectOutputStream(socket.getOutputStream());
 	    in = new ObjectInputStream(socket.getInputStream());
 
-	    out.writeInt(1);
-	    out.writeInt(args.length);
-	    for(int i =0;i<args.length;i++)
-		out.writeObject(args[i]);
+	    writeRequest(CONNECT,args);
 	    Object ret = in.readObject();
 	    System.out.println("sent connection");
 	    // The socket is closed here because the Error thrown next is not an Exception and skips
@@ -91,26 +102,8 @@
      */
     public DMiObject[] getChildren(DMQuery q) {
 	try{
-	    DMiObject[] child=null;
-	    out.writeInt(2);
-	    out.writeInt(1);
-	    out.writeObject(q);
-	    
-	    Object o = in.readObject();
-	    Object ret;
-	    if(o instanceof int[]) {
-		int[] keys = (int[])o;
-	  
-		child = new DMiObject[keys.length];
-		for(int i =0;i<keys.length;i++) {
-		    child[i] = new remoteObject(this,keys[i]);
-		}
-		ret = in.readObject();
-	    } else ret = o;
-	    if(ret !=null)
-		throw new Error("Unable to connect ret = "+ret);
-
-	    return child;
+	    writeRequest(GET_CHILDREN,new Object[]{q});
+	    return readKeys("Unable to connect ret = ");
 	}catch(Exception ex) {
 	    throw new Error(ex.toString());
 	}
@@ -123,28 +116,8 @@
      */
     public DMiObject[] getRelated(String ieType, DMQuery q) {
 	try{
-	    out.writeInt(3);
-	    out.writeInt(2);
-	    out.writeObject(ieType);
-	    out.writeObject(q);
-
-	    Object ret =  in.readObject();
-	    if(!(ret instanceof int[])) {
-		if(ret!=null)
-		    throw new Error("Unable to getRelated ret = "+ret);
-		return null;
-	    }
-	    int[] keys = (int[]) ret;
-
-	    DMiObject[] child = new DMiObject[keys.length];
-	    for(int i =0;i<keys.length;i++) {
-		child[i] = new remoteObject(this,keys[i]);
-	    }
-
-	    ret =  in.readObject();
-	    if(ret!=null)
-		throw new Error("Unable to getRelated ret = "+ret);
-	    return child;
+	    writeRequest(GET_RELATED,new Object[]{ieType,q});
+	    return readKeys("Unable to getRelated ret = ");
 	}catch(Exception ex) {
 	    throw new Error(ex.toString());
 	}
@@ -208,22 +181,12 @@
      */
     public String[] send(String str) {
 	try{
-	    out.writeInt(5);
-	    out.writeInt(1);
-	    out.writeObject(str);
+	    writeRequest(SEND,new Object[]{str});
 	    
 	    Object rstr = in.readObject();
-	    
-	    if(rstr instanceof String[]) {
-		Object ret = in.readObject();
-		if(ret!=null)
-		    throw new Error("attach failed "+ret);
+	    readStatus("attach failed ");
+	    if(rstr instanceof String[])
 		return (String[])rstr;
-	    }
-
-	    Object ret = in.readObject();
-	    if(ret!=null)
-		throw new Error("attach failed "+ret);
 	    return null;
    	}catch(Exception ex) {
 	    ex.printStackTrace();
@@ -245,13 +208,8 @@
      */
     public void ClearCache() {
 	try{
-	    out.writeInt(4);
-	    out.writeInt(1);
-	    out.writeObject(null);
-	    
-	    Object ret = in.readObject();
-	    if(ret !=null)
-		throw new Error("attach failed "+ret);
+	    writeRequest(CLEAR_CACHE,new Object[]{null});
+	    readStatus("attach failed ");
 	}catch(Exception ex) {
 	    ex.printStackTrace();
 	    throw new Error("error "+ex);
@@ -264,5 +222,58 @@
     public com.ge.med.terra.tap.dm.peer.DMiJob[] getJobs() {
     	return new DMiJob[0];
     }
+
+    /**
+     * Writes one request frame: the opcode, the argument count and each argument. The stream is
+     * then reset, so an argument sent again later is serialized anew with its current state
+     * instead of as a back-reference to the copy the server already holds, and the stream no
+     * longer keeps the arguments reachable. The reset marker is consumed by the server's
+     * ObjectInputStream during its next read and never appears to it as data.
+     */
+    void writeRequest(int op,Object[] args) throws IOException {
+	out.writeInt(op);
+	out.writeInt(args.length);
+	for(int i =0;i<args.length;i++)
+	    out.writeObject(args[i]);
+	out.reset();
+	out.flush();
+    }
+
+    /**
+     * Reads the status that ends every reply and throws an Error of msg followed by the status
+     * when it is not null.
+     */
+    void readStatus(String msg) throws IOException, ClassNotFoundException {
+	checkStatus(in.readObject(),msg);
+    }
+
+    /**
+     * Throws an Error of msg followed by ret when ret is not null.
+     */
+    void checkStatus(Object ret,String msg) {
+	if(ret !=null)
+	    throw new Error(msg+ret);
+    }
+
+    /**
+     * Reads a reply that may start with an int[] of keys. If it does, each key becomes a
+     * remoteObject on this session and the status that follows is read. Any other first reply is
+     * itself the status: a non-null one throws, a null one returns null with nothing more read.
+     */
+    DMiObject[] readKeys(String msg) throws IOException, ClassNotFoundException {
+	Object o = in.readObject();
+	if(!(o instanceof int[])) {
+	    checkStatus(o,msg);
+	    return null;
+	}
+	int[] keys = (int[])o;
+
+	DMiObject[] child = new DMiObject[keys.length];
+	for(int i =0;i<keys.length;i++) {
+	    child[i] = new remoteObject(this,keys[i]);
+	}
+	readStatus(msg);
+	return child;
+    }
     
 }
